The page writes each repeated line out as five separate fields, one per row, and only the suffix in the name ties them together. Code in the package that wants the same line from every row, or from a row it knows only by number, has to spell out all five names each time. That is tedious, and it is easy to slip and name the wrong row. Each repeated line in every row block should be reachable as a typed sequence in row order. Existing field names, and what gets registered and in which order, must stay as they are.

The page keeps its repeating rows as individual fields. Row 1 of the first block ends with fld125_1 and fld130_1, row 2 opens with fld105_2 and fld110_2, and the comment between them says outright that only the suffix marks the row and nothing else groups the seven fields. That comment describes the gap exactly: the row number exists as part of an identifier and inside a name string, but never as a value that code can use.

The fields have no access modifier, so package code can read them directly by name. That works well for a single box. It works badly for anything that runs down a column. Adding up line 130, or checking line 105 in every row, means writing five names, and a copy that says fld130_3 twice and never says fld130_4 compiles without complaint.

A concrete case: some code holds an int called row with the value 4 and wants line 130 of that row. Under the present lines there is nothing to index, so it needs a switch or an if chain that ends in fld130_4. Under the new lines it writes fld130Rows[row - 1], which reads index 3 and gets the very object that fld130_4 refers to. With row at 1 the same expression reads index 0 and gets fld130_1.

I want one array per repeated line, typed to that line. Line 105 becomes a BoxField array, line 115 an IntField array and line 130 an AmountField array, each holding the five fields in suffix order. Across the six row blocks that makes 31 arrays. The names follow the existing ones, the line number plus Rows, so anyone who knows the box number can guess the name.

The obvious alternative is to group by row, with one array holding the seven fields of row 2. I decide against it because a row mixes BoxField, IntField and AmountField. A row array would have to use some shared supertype or Object, and callers would cast on every read. A column has a single type from top to bottom, so grouping by line keeps the compiler useful. The row is still easy to reach, since its fields all share one index.

Another option is to drop the numbered fields and keep only arrays. That would be tidier on paper, but the fields are open to the package and other code probably reads them by their present names. Replacing them would break such code for no benefit it asked for. Leaving the fields alone and laying the arrays over them means a reader of fld415_2 notices nothing.

I also consider looking fields up by their name string, building something like "fld_130_" plus the row. That throws away the type, and a typo would surface only at run time. Accessor methods taking a row number would be safe, but 31 of them is a lot of ceremony for a class that has no methods besides its constructor. Plain arrays suit a class that is already a flat list of declarations.

Position matters in Java here. Instance initializers run in textual order, and an array initializer that uses the simple name of a field declared further down does not compile. So all the arrays go after fld560, the last single field, and before the constructor. Keeping them together there also leaves the row blocks readable as they are, with no arrays wedged between one block and the next.

The arrays must not affect registration. The constructor comment counts 202 add calls, one for each field, and I leave those calls alone. The arrays create no field objects; they only hold references to ones that already exist. Adding them to fieldList would either pass the same objects twice or put an array among fields, so they stay off it, and the constructor comment needs to say so, because it currently speaks of every declared field.

Indexing is the one place a caller can trip. The suffixes run from _1 to _5 and the arrays run from 0 to 4, so a row number has to be reduced by one. I could pad index 0 with null to make them match, but then every loop over a line would meet a null first. I prefer the ordinary Java convention, stated in the comment. An index of 5 throws ArrayIndexOutOfBoundsException, which beats quietly getting the wrong row.

There is a smaller hazard in that the numbered fields are not final. If some code assigned a new object to fld125_1 after construction, fld125Rows[0] would still hold the first one. The list filled by the constructor has the same property today, so this is no new kind of trap, and such an assignment would already leave the page inconsistent. The arrays themselves are final, so a whole line cannot be swapped by accident, though their elements can still be overwritten.

Several comments become untrue and have to follow. The opening comment says a row field needs a declaration and an add call; it will now also need a place in an array. The note about a sixth row lists only declarations and adds. The row 2 comment says nothing but the suffix groups a row, and the one in the 415 block credits the suffix alone. The remark that the last three amounts are the final declarations needs narrowing to field objects.

A test should build one page and check, for each array, that its length is 5 and that each element is the same object as the matching numbered field, using identity and not equality. For instance fld520Rows[4] must be fld520_5 and fld105Rows[1] must be fld105_2. That catches the likeliest mistake in a table like this, a pasted row with one number left unchanged. It should also pin fieldList at 202 entries, assuming a fresh page starts with an empty list.

One thing still has to be checked: whether any code walks this class's declared fields by reflection. It is probably not so, given that the constructor registers each field explicitly, but if it were, such code would now meet array fields as well. Beyond that the cost is 31 small arrays per page object, which is little beside the 202 field objects it already builds.

@@ -3,8 +3,8 @@
  * AmountField), each built from a name string and numeric arguments, and registers them in the
  * fieldList inherited from FormBase. Java creates every field through its initializer when an
  * instance is made, and the constructor then adds each one. Rows that repeat on the page are
- * written out as separate fields suffixed _1 to _5, so each row field needs both a declaration and
- * an add call. The class has no methods besides the constructor.
+ * written out as separate fields suffixed _1 to _5, so each row field needs a declaration, an add
+ * call and a place in the Rows array of its line. The class has no methods besides the constructor.
  */
 package app.taxform;
 
@@ -46,7 +46,8 @@
 	/**
 	 * Rows _1 to _5 repeat the same seven fields (105, 110, 115, 120, 122, 125, 130) with the same
 	 * types. The BoxField ones take the same second arguments in every row: 10, 2 and
-	 * 80. A sixth row would need all seven fields declared and all seven added in the constructor.
+	 * 80. A sixth row would need all seven fields declared, all seven added in the constructor and
+	 * one more entry in each of the seven arrays fld105Rows to fld130Rows.
 	 */
 	BoxField fld105_1   =  new BoxField(           "fld_105_1", 10, 65536, 268435455);
 	/**
@@ -64,8 +65,9 @@
 	AmountField           fld125_1   =  new AmountField(                                "fld_125_1", 65536, 268435455);
 	AmountField           fld130_1   =  new AmountField(                                "fld_130_1", 65536, 268435455);
 	/**
-	 * Row 2 starts here. Only the _2 suffix, in both the Java name and the name string, marks
-	 * which row a field belongs to; nothing else groups the seven fields of a row.
+	 * Row 2 starts here. The _2 suffix, in both the Java name and the name string, marks which
+	 * row a field belongs to. The seven fields of a row also share one index in the Rows arrays
+	 * further down, which is 1 for this row.
 	 */
 	BoxField fld105_2   =  new BoxField(           "fld_105_2", 10, 65536, 268435455);
 	BoxField fld110_2   =  new BoxField(           "fld_110_2", 2, 65536, 268435455);
@@ -245,7 +247,7 @@
 
 	/**
 	 * Row 2 of the 415 block. The blank lines between rows only separate them visually; the
-	 * grouping comes from the suffix.
+	 * grouping comes from the suffix and from the shared index in fld415Rows to fld435Rows.
 	 */
 	BoxField fld415_2   =  new BoxField(                "fld_415_2", 80, 65536, 268435455);
 	BoxField fld420_2   =  new BoxField(                "fld_420_2", 80, 65536, 268435455);
@@ -339,18 +341,81 @@
 	AmountField           fld520_5   =  new AmountField(                                "fld_520_5", 65536, 268435455);
 
 	/**
-	 * The last three amounts are the final declarations on the page, and they are also the last
-	 * three add calls in the constructor.
+	 * The last three amounts are the final field objects created on the page, and they are also
+	 * the last three add calls in the constructor. Only the Rows arrays are declared after them.
 	 */
 	AmountField           fld550     =  new AmountField(                                      "fld_550", 65536, 268435455);
 	AmountField           fld555     =  new AmountField(                                      "fld_555", 65536, 268435455);
 	AmountField           fld560     =  new AmountField(                                      "fld_560", 65536, 268435455);
 
 	/**
-	 * Makes 202 add calls, one for each declared field, in declaration order. Java runs the field
+	 * The Rows arrays give each repeated line one name across its five rows, so code in this
+	 * package can loop over a line or pick a row by number. Index 0 is row _1 and index 4 is row
+	 * _5. They hold the same objects as the single fields and create no fields of their own. They
+	 * stand after every field they name, because an initializer cannot use the simple name of a
+	 * field that is declared further down.
+	 *
+	 * The first seven are the lines of the 105 block.
+	 */
+	final BoxField[]      fld105Rows =  { fld105_1, fld105_2, fld105_3, fld105_4, fld105_5 };
+	final BoxField[]      fld110Rows =  { fld110_1, fld110_2, fld110_3, fld110_4, fld110_5 };
+	final IntField[]      fld115Rows =  { fld115_1, fld115_2, fld115_3, fld115_4, fld115_5 };
+	final IntField[]      fld120Rows =  { fld120_1, fld120_2, fld120_3, fld120_4, fld120_5 };
+	final BoxField[]      fld122Rows =  { fld122_1, fld122_2, fld122_3, fld122_4, fld122_5 };
+	final AmountField[]   fld125Rows =  { fld125_1, fld125_2, fld125_3, fld125_4, fld125_5 };
+	final AmountField[]   fld130Rows =  { fld130_1, fld130_2, fld130_3, fld130_4, fld130_5 };
+
+	/**
+	 * The seven lines of the 135 block: six amounts, then the IntField line 165.
+	 */
+	final AmountField[]   fld135Rows =  { fld135_1, fld135_2, fld135_3, fld135_4, fld135_5 };
+	final AmountField[]   fld140Rows =  { fld140_1, fld140_2, fld140_3, fld140_4, fld140_5 };
+	final AmountField[]   fld145Rows =  { fld145_1, fld145_2, fld145_3, fld145_4, fld145_5 };
+	final AmountField[]   fld150Rows =  { fld150_1, fld150_2, fld150_3, fld150_4, fld150_5 };
+	final AmountField[]   fld155Rows =  { fld155_1, fld155_2, fld155_3, fld155_4, fld155_5 };
+	final AmountField[]   fld160Rows =  { fld160_1, fld160_2, fld160_3, fld160_4, fld160_5 };
+	final IntField[]      fld165Rows =  { fld165_1, fld165_2, fld165_3, fld165_4, fld165_5 };
+
+	/**
+	 * The four amount lines that follow fld001. fld001 itself does not repeat, so it has no
+	 * array.
+	 */
+	final AmountField[]   fld002Rows =  { fld002_1, fld002_2, fld002_3, fld002_4, fld002_5 };
+	final AmountField[]   fld003Rows =  { fld003_1, fld003_2, fld003_3, fld003_4, fld003_5 };
+	final AmountField[]   fld004Rows =  { fld004_1, fld004_2, fld004_3, fld004_4, fld004_5 };
+	final AmountField[]   fld005Rows =  { fld005_1, fld005_2, fld005_3, fld005_4, fld005_5 };
+
+	/**
+	 * The five lines of the 415 block: two BoxField lines, then three amounts.
+	 */
+	final BoxField[]      fld415Rows =  { fld415_1, fld415_2, fld415_3, fld415_4, fld415_5 };
+	final BoxField[]      fld420Rows =  { fld420_1, fld420_2, fld420_3, fld420_4, fld420_5 };
+	final AmountField[]   fld425Rows =  { fld425_1, fld425_2, fld425_3, fld425_4, fld425_5 };
+	final AmountField[]   fld430Rows =  { fld430_1, fld430_2, fld430_3, fld430_4, fld430_5 };
+	final AmountField[]   fld435Rows =  { fld435_1, fld435_2, fld435_3, fld435_4, fld435_5 };
+
+	/**
+	 * The three lines of the 440 block, all amounts.
+	 */
+	final AmountField[]   fld440Rows =  { fld440_1, fld440_2, fld440_3, fld440_4, fld440_5 };
+	final AmountField[]   fld445Rows =  { fld445_1, fld445_2, fld445_3, fld445_4, fld445_5 };
+	final AmountField[]   fld450Rows =  { fld450_1, fld450_2, fld450_3, fld450_4, fld450_5 };
+
+	/**
+	 * The five lines of the 500 block, in the same shape as the 415 block.
+	 */
+	final BoxField[]      fld500Rows =  { fld500_1, fld500_2, fld500_3, fld500_4, fld500_5 };
+	final BoxField[]      fld505Rows =  { fld505_1, fld505_2, fld505_3, fld505_4, fld505_5 };
+	final AmountField[]   fld510Rows =  { fld510_1, fld510_2, fld510_3, fld510_4, fld510_5 };
+	final AmountField[]   fld515Rows =  { fld515_1, fld515_2, fld515_3, fld515_4, fld515_5 };
+	final AmountField[]   fld520Rows =  { fld520_1, fld520_2, fld520_3, fld520_4, fld520_5 };
+
+	/**
+	 * Makes 202 add calls, one for each single field, in declaration order. Java runs the field
 	 * initializers after the FormBase constructor and before this body, so every reference passed
 	 * to add already points to a constructed object. A field that is declared but never added
-	 * stays off the list, and one named in two add calls is passed to add twice.
+	 * stays off the list, and one named in two add calls is passed to add twice. The Rows arrays
+	 * are not added, because each object in them is already added through its single field.
 	 */
 	public TaxReturnFormPage() {
 
